The success and error paths in the base presenter for submitting a new card each carry their own copy of the "only notify when a callback is set" check. The error path also mixes turning a failure into a user-facing message with delivering it. As more outcomes are routed to the callback, that check would have to be copied again, and the null-message rule stays hidden inside one handler. I want the callback null check in one place and the message rule stated separately. Callers must see exactly the same notifications, arguments and ordering as today.

When it is called, `request` subscribes two private handlers to the result of `useCase.getStation`. `handleSuccess` checks `callback != null` and then calls `callback.onSuccess(creditCard)`. `handleError` first works out a message. It starts from null and, only for an `ApiException`, asks `ApiErrors.getErrorMessage(context, ...)`. Then it repeats the same `callback != null` check before calling `callback.onError(error, message)`. The rule that a missing callback silently drops the result lives in the Javadoc of one handler. The rule that non-API errors get a null message lives in the Javadoc of the other, next to the delivery code.

Nothing here is broken. The awkwardness is that one policy, skipping delivery when no callback is set, is written out twice. It will be written out again for every further outcome the class starts reporting. The interface already declares `onComplete`, `onFailure` and `onDataLoaded`, and none of them is called from this class. Wiring any of them up means copying the guard once more. The error handler also does two jobs, translating the error and notifying, so it is harder to tell which part a change belongs to.

My plan is to give the class one private place that hands a notification to the callback, or drops it when the field is null. Each handler then only says which callback method to call with which arguments. The translation of a `Throwable` into a message moves into its own small method that returns null for anything that is not an `ApiException`. The Javadoc about null messages moves onto that method, where it belongs.

To express "call this method on the callback" I need a functional shape that takes a `Callback`. `java.util.function.Consumer` would fit. However, this is Android code, and I would rather not depend on how that type is made available on older API levels when a tiny private interface does the job. So I declare a private nested single-method interface next to `Callback`. The handlers pass lambdas to it, which matches the lambda and method-reference style `request` already uses. The interface is private, so subclasses and other classes never see it, and the public and protected surface stays as it is: `Callback`, the abstract methods, the constructor and `request`.

Another option the code suggests is to replace a null `callback` with a `NoOpCallback` in the constructor and drop the checks altogether. I am not doing that. `callback` is a protected field. Subclasses may read it, compare it with null or reassign it. Quietly changing what the field holds could change their behaviour, and `NoOpCallback` might probably not be a pure no-op for every method anyway. Keeping the null check and reading the field at delivery time keeps today's semantics exactly, including a subclass setting the callback after `request` is called but before the result arrives.

Ordering needs care. Today `handleError` computes the message before checking the callback, so `ApiErrors.getErrorMessage` runs even when there is no callback. I keep that: the message is resolved first, and then the notification is handed over. The local `message` is assigned exactly once, so the lambda can capture it. `handleSuccess` keeps the same single call. The class header still correctly says that only `onSuccess` and `onError` are called. I extend it to say that both go through one delivery point that skips a null callback, so the comment does not lag behind the structure.

Take two example inputs. First, the use case fails with an `ApiException` and a callback is set. Today `message` becomes whatever `ApiErrors` returns for it, and `onError(error, thatMessage)` is called. Afterwards the message method returns the same string and the notification calls `onError` with the same pair. Second, the use case fails with a plain `RuntimeException` while `callback` is null. Today `message` stays null and nothing is delivered. Afterwards the message method returns null and the delivery point sees the null field and does nothing. A successful emission with a callback set reaches `onSuccess` with the same `CreditCard` instance in both versions.

Nothing outside this class needs to change. `MembershipsAddCardPresenter` and `BillingPaymentPresenter` keep calling `request` with the same seven arguments. `PaymentSelectMethodPresenter` and `NoOpCallback` keep implementing the same `Callback`. `PresenterFactory` keeps passing the same constructor arguments.

A test should pin down four things. `onSuccess` receives the emitted card. An `ApiException` reaches `onError` with the message from `ApiErrors`. Any other throwable reaches `onError` with a null message. With a null callback, neither a success nor an error throws. One more test could set the callback after `request` is called but before emission, and confirm it still gets the result, because delivery reads the field late.

@@ -3,7 +3,8 @@
  * clearResult, and call request with the form fields. request wraps the fields and a network id in
  * a CreditCardNew, passes it to useCase.getStation and subscribes. The emitted CreditCard goes to
  * Callback.onSuccess and any error to Callback.onError; of the five Callback methods, only those
- * two are called from this class.
+ * two are called from this class. Both go through a single delivery point that drops the
+ * notification silently when no callback is set.
  */
 package com.renrizo.app.ui.presenter;
 
@@ -35,6 +36,13 @@
         void onSuccess(CreditCard creditCard);
     }
 
+    /**
+     * One notification for the callback, run only when a callback is set.
+     */
+    private interface Notification {
+        void deliver(Callback target);
+    }
+
     public abstract void clearResult();
 
     public abstract void load(String firstName, String lastName, String number, String month, String year, String verificationCode);
@@ -54,25 +62,31 @@
     }
 
     /**
-     * With a null callback the result is dropped silently.
+     * Hands the notification to the callback; with a null callback it is dropped silently.
      */
-    private void handleSuccess(CreditCard creditCard) {
+    private void notifyCallback(Notification notification) {
         if (callback != null) {
-            callback.onSuccess(creditCard);
+            notification.deliver(callback);
         }
     }
 
+    private void handleSuccess(CreditCard creditCard) {
+        notifyCallback(target -> target.onSuccess(creditCard));
+    }
+
+    private void handleError(Throwable error) {
+        String message = errorMessage(error);
+        notifyCallback(target -> target.onError(error, message));
+    }
+
     /**
-     * Only an ApiException gets a message from ApiErrors; any other error reaches onError with a
-     * null message, so callbacks must accept null.
+     * Only an ApiException gets a message from ApiErrors; any other error yields null, so
+     * callbacks must accept a null message in onError.
      */
-    private void handleError(Throwable error) {
-        String message = null;
+    private String errorMessage(Throwable error) {
         if (error instanceof ApiException) {
-            message = ApiErrors.getErrorMessage(context, (ApiException) error);
+            return ApiErrors.getErrorMessage(context, (ApiException) error);
         }
-        if (callback != null) {
-            callback.onError(error, message);
-        }
+        return null;
     }
 }
